The sound thread never rests. When no sound is pending it loops on Thread.yield, so it keeps burning CPU for as long as the game runs. It also cannot be shut down cleanly, and nothing ever closes its players.

The request handoff between the game thread and the sound thread is also fragile. A request that arrives while another sound is loading is usually lost, unless it is for sound 19. A stop issued during loading is ignored, and the sound starts anyway.

The thread should sleep until there is work and honour every latest request and stop. It should also offer a clean shutdown that releases every player.

The game talks to this class through static fields. requestSound writes loopCount and requestedSound, stopCurrent stops whatever currentSound points at, and isPlaying reads the state of that player. The worker in run is meant to notice a pending request, stop the current sound, load or prefetch the new one and start it. When requestedSound is negative, its only response is Thread.yield. The comment calls this yielding "instead of spinning", but a yield in a tight loop is still a spin. The thread runs as often as the scheduler lets it, for the whole life of the game, even though nothing happens for most of that time.

The loading step has a deeper problem. run reads requestedSound again and again while it works. It saves it into requested, then loads via players[requestedSound], then compares requested with requestedSound again once loading is done. Loading through loadIntoSlot is slow: it creates a player, realizes it and prefetches it, and the game thread can call requestSound at any point during that. The code only handles that case when the new id is 19. For any other id it sets currentSound to the new id, clears the request, and starts players[currentSound] if that player exists.

Take a concrete case. Sound 4 has no player and is being loaded into a slot, and during that time the game requests sound 5, which also has no player. The comparison is requested 4 against requestedSound 5, but requestedSound is not 19, so currentSound becomes 5 and requestedSound becomes -2. players[5] is null, so nothing starts. Both sounds are dropped. Sound 4's freshly prefetched player is left behind, and since currentSound no longer names it, stopCurrent will never deallocate it. With sound 19 the request is kept pending, but currentSound is set to 19 before its player has even been touched. The special case is the symptom; the cause is that the request is read piecemeal rather than taken as one unit.

stopCurrent has a similar gap. run calls it at the start of a pass, and that sets currentSound to -2 before loading begins. If the game calls stopCurrent while the load is running, it finds currentSound negative and does nothing. Afterwards run starts the sound the game just tried to silence. Nothing in run ever closes players either. Setting running to false ends the loop, but every realized or prefetched player stays allocated.

I want one small monitor that owns the handoff, instead of a rework of the player management. A private lock object guards requestedSound, loopCount, currentSound and two new flags, loading and loadCancelled. requestSound does its priority check and writes both fields inside the lock, then calls notifyAll. The worker waits on the lock while nothing is pending. I use a timed wait of 250 ms rather than an unbounded one, because running is a public field. Some other code may clear it directly, and a bounded wait still notices that within a quarter second. Waking four times a second is negligible next to a yield loop.

The worker takes the request in one step under the lock. It copies requestedSound and loopCount into locals, sets requestedSound to -2, and from then on works only with its own copies. The "already started, just clear the request" shortcut stays, now with the copied id. If the shortcut does not apply, the old player is stopped and loading is set to true, still under the lock. The actual createPlayer, realize and prefetch work runs outside the lock, so the game thread is never held up by a slow load.

After loading, the worker takes the lock again. It clears loading and decides what to do in the same critical section, so a stop or request cannot slip in between the check and the start. There are three outcomes. If loadCancelled is set, the sound becomes current only long enough for the stop helper to deallocate its prefetched player, and it does not start. If a newer request for a different sound is pending, the loaded sound becomes current without starting. The next pass then finds it prefetched, deallocates it through the normal stop path, and handles the newer request. If the newer request is for the same sound, its loop count is taken, the request is cleared and the sound starts once. In the 4-then-5 case, sound 4 is now released and sound 5 plays. Sound 19 is treated like every other id, so the special case and its comment go.

stopCurrent needs two faces. The public one takes the lock and marks loadCancelled if a load is running, then does the actual stopping. The stopping itself moves into a private helper holding the old body unchanged, and run calls that helper while it already holds the lock. Java monitors are reentrant, so calling the public method would also work. Still, the worker should not mark its own load as cancelled, and that is why the worker calls the helper directly. The public stopCurrent keeps its old contract otherwise: it does not clear a request that is still waiting. It only cancels the sound already being loaded, which from the game's point of view is the current one.

Shutdown is a new public static method, because the game needs a name it can call. It sets a shutdownRequested flag and running to false, drops any pending request and notifies the lock. The worker leaves its loop and, on its own thread, stops the current sound, closes every player, resets the slot table and sets nextSlot to 0. Closing on the worker thread means no player is closed while run might still be using it. run sets running from shutdownRequested under the lock instead of setting it to true outright. A shutdown issued before the thread has started is therefore not undone, and init clears the flag so a later init plus a new thread works again.

There are some edge cases to settle. If prefetch throws, the old code jumped to the outer catch with requestedSound still set, so the next pass tried again, endlessly. The load step now has its own catch. If prefetch fails, the worker still reaches the start step, and a failing start falls to the outer catch with the request already cleared, so it is tried once and not forever. If loadIntoSlot hits a missing slot table, the resulting exception is caught the same way. An InterruptedException from the wait is swallowed by the existing outer catch, and the loop goes on while running stays true. start() now runs inside the lock. That can briefly delay a requestSound on the game thread, but it is what makes a concurrent stopCurrent reliable.

Callers keep what they have today. GameEngine's calls to init(3), isPlaying, requestSound, stopCurrent and its reads of currentSound compile unchanged. loopCount stays a public static field that requestSound writes, so PlaybackThread reading SoundManager.loopCount still sees the most recent request's value. The worker sets the player's loop count from its own snapshot, which equals loopCount except when a newer request overwrote it mid-load, and that is exactly the case where the snapshot is correct.

The class header still describes a polling thread, which will no longer be true. I will rewrite it to say the thread sleeps until a request arrives and that shutdown releases the players.

A test should cover several things. An idle worker must stay parked in wait rather than keep running. A request made during a slow load for a different sound must end with that sound playing and the loaded one deallocated. A same-sound re-request during loading must start the sound once, with the newer loop count. stopCurrent during loading must leave nothing started. shutdown must end run and leave every players entry null, including when shutdown is called before the thread starts.

@@ -1,9 +1,12 @@
 /*
- * Loads the 32 sound resources and plays them on a polling thread. `init` creates realized players
+ * Loads the 32 sound resources and plays them on a worker thread that sleeps until a request
+ * arrives. `init` creates realized players
  * up front for sounds whose flags match the group, up to ten, and keeps the rest as byte streams.
  * Those streams are later loaded into a rotating pool of temporary player slots. `requestSound`
- * only records the wanted id and loop count in shared static fields. `run` picks the request up,
- * stops the current sound, and then loads or prefetches the new player and starts it.
+ * records the wanted id and loop count in shared static fields and wakes the worker. `run` takes
+ * the request as one unit, stops the current sound, and then loads or prefetches the new player
+ * and starts it, unless a stop or a newer request arrived while it was loading. `shutdown` ends
+ * the worker, which then closes every player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -23,6 +26,12 @@
 	public static int tempPlayerCount;
 	public static int nextSlot;
 	
+	// Guards the hand-off between the game thread (requestSound, stopCurrent, shutdown) and run.
+	private static final Object lock = new Object();
+	private static boolean shutdownRequested = false;
+	private static boolean loading = false;
+	private static boolean loadCancelled = false;
+	
 	public static String mimeTypes[] = {
 		"audio/x-tone-seq",
 		"audio/x-wav",
@@ -35,6 +44,7 @@
 		streams = new ByteArrayInputStream [32];
 		tempPlayerCount = 10;
 		nextSlot = 0;
+		shutdownRequested = false;
 		
 		// The group selects bits above the priority nibble; for group 3 the mask is 48, so flag 49
 		// gets an up-front player and flag 3 is kept as a stream.
@@ -104,22 +114,38 @@
 
 	public static void requestSound( int soundId, int loopCount_ )
 	{
-		if ( isPlaying() )
-		{
-			// A request with a lower priority nibble than the playing sound is dropped; equal or
-			// higher replaces it. With flag 1 against flag 51, the comparison is 1 < 3, so the
-			// request is ignored.
-			int priority = SoundFlags.soundFlags[ soundId ] & 0xf;
-			int curPriority = SoundFlags.soundFlags[ currentSound ] & 0xf;
-			
-			if ( priority < curPriority )
-				return;
-		}
-		loopCount = loopCount_;
-		requestedSound = soundId;	
+		synchronized ( lock )
+		{
+			if ( isPlaying() )
+			{
+				// A request with a lower priority nibble than the playing sound is dropped; equal or
+				// higher replaces it. With flag 1 against flag 51, the comparison is 1 < 3, so the
+				// request is ignored.
+				int priority = SoundFlags.soundFlags[ soundId ] & 0xf;
+				int curPriority = SoundFlags.soundFlags[ currentSound ] & 0xf;
+				
+				if ( priority < curPriority )
+					return;
+			}
+			loopCount = loopCount_;
+			requestedSound = soundId;
+			// Wake the player thread, which sleeps while nothing is pending.
+			lock.notifyAll();
+		}
 	}
 	
 	public static void stopCurrent()
+	{
+		synchronized ( lock )
+		{
+			// A sound that the player thread is still loading must not start after this call.
+			if ( loading )
+				loadCancelled = true;
+			stopPlayer();
+		}
+	}
+
+	private static void stopPlayer()
 	{
 		if ( currentSound >= 0 )
 		{
@@ -172,55 +198,137 @@
 	
 	public final void run()
 	{
-		running = true;
+		synchronized ( lock )
+		{
+			// A shutdown that arrives before this thread gets going is still honoured.
+			running = !shutdownRequested;
+		}
 		
 		while ( running )
 		{
 			try
 			{
-				if ( requestedSound >= 0 )
-				{
+				int requested;
+				int loops;
+				synchronized ( lock )
+				{
+					// Sleep until a request or a shutdown arrives instead of spinning. The wait
+					// is timed so that a direct change to running is still noticed.
+					while ( running && requestedSound < 0 )
+						lock.wait( 250 );
+					if ( !running )
+						break;
+					
+					// Take the request as one unit so later requests cannot mix into it.
+					requested = requestedSound;
+					loops = loopCount;
+					requestedSound = -2;
+					
 					// Re-requesting a sound that is already started just clears the request
 					// without restarting it.
-					if ( requestedSound == currentSound && players[ currentSound ] != null && players[ currentSound ].getState() == Player.STARTED )
-					{
+					if ( requested == currentSound && players[ currentSound ] != null && players[ currentSound ].getState() == Player.STARTED )
+						continue;
+					
+					stopPlayer();
+					loading = true;
+					loadCancelled = false;
+				}
+				
+				// Loading happens outside the lock so the game thread is never held up by it.
+				try
+				{
+					if ( players[ requested ] == null )
+						loadIntoSlot( requested );
+					else
+						players[ requested ].prefetch();
+				}
+				catch ( Exception e )
+				{
+				}
+				
+				synchronized ( lock )
+				{
+					loading = false;
+					
+					// stopCurrent was called while loading: release the player, do not start it.
+					if ( loadCancelled )
+					{
+						currentSound = requested;
+						stopPlayer();
+						continue;
+					}
+					
+					if ( requestedSound >= 0 )
+					{
+						if ( requestedSound != requested )
+						{
+							// A newer request for another sound arrived during loading. This one
+							// stays current but idle, so the next pass releases it and handles
+							// the newer request.
+							currentSound = requested;
+							continue;
+						}
+						// The same sound was requested again; start it once with the newer loops.
+						loops = loopCount;
 						requestedSound = -2;
-						continue;
-					}
-					stopCurrent();
-					int requested = requestedSound;
-					if ( players[ requestedSound ] == null )
-						loadIntoSlot( requestedSound );
-					else
-						players[ requestedSound ].prefetch();
-					
-					// If a new request for sound 19 arrived during loading, it is left pending so
-					// the next pass handles it.
-					if ( requested != requestedSound && requestedSound == 19 )
-					{
-						currentSound = requestedSound;
-						continue;
-					}
-					currentSound = requestedSound;
-					
-					requestedSound = -2;
+					}
+					currentSound = requested;
 					
 					if ( players[ currentSound ] != null )
 					{
 						( ( VolumeControl ) players[ currentSound ].getControl( "VolumeControl" ) ).setLevel( 100 );
-						players[currentSound].setLoopCount( loopCount );
+						players[currentSound].setLoopCount( loops );
 				
 						players[ currentSound ].start();
 						System.out.println( "player started ok " + currentSound );
 					}
 				}
-				else
-				{
-					// No request is pending, so the loop yields instead of spinning.
-					Thread.yield();
-				}
 			} catch ( Exception e ) { }
 		}
+		
+		releasePlayers();
+	}
+	
+	public static void shutdown()
+	{
+		synchronized ( lock )
+		{
+			shutdownRequested = true;
+			running = false;
+			requestedSound = -2;
+			lock.notifyAll();
+		}
+	}
+	
+	private static void releasePlayers()
+	{
+		synchronized ( lock )
+		{
+			stopPlayer();
+			if ( players != null )
+			{
+				for ( int i = 0; i < players.length; ++i )
+				{
+					if ( players[ i ] != null )
+					{
+						try
+						{
+							players[ i ].close();
+						}
+						catch ( Exception e )
+						{
+						}
+						players[ i ] = null;
+					}
+				}
+			}
+			if ( playerSlots != null )
+			{
+				for ( int i = 0; i < playerSlots.length; ++i )
+					playerSlots[ i ] = -2;
+			}
+			nextSlot = 0;
+		}
 	}
 
 }
